Reading an organisation definition ignores the character encoding the document declares. Files and streams are always decoded with the encoding configured on the format object, so a file saved as `<?xml version="1.0" encoding="GBK"?>` or with a UTF-16 byte order mark is garbled or fails to parse whenever that differs from the configured setting. Loading a file also parses it twice and leaves both streams open. Reading should take the encoding from the byte order mark or XML declaration, fall back to the configured encoding otherwise, and open a file only once. Writing stays as it is.

Today `restoreOrg(String)` looks up the URL, calls `setEnconding(fileUrl)`, opens the URL a second time and hands that stream to `NWOrgXMLInput` together with the `encoding` field. Despite its name, `setEnconding` only runs the document through a `Driver` with a `DefaultHandler` and throws the result away; nothing it learns reaches the later read. `restoreOrg(InputStream)` and `createXMLInput` skip even that and pass `encoding` straight through. In every read path the document's own statement of its encoding is never looked at.

That matters because `NWOrgXMLInput` probably turns the bytes into characters with whatever name it receives. A file that declares `encoding="GBK"` is decoded with the configured value instead, and whether it loads correctly depends on a setting the file knows nothing about. The extra parse in `restoreOrg(String)` also costs a full read of the document and opens a stream that is never closed; the second stream is not closed either.

I want one rule for all three read paths: look at the first bytes of the input, decide the encoding from them, and only fall back to `encoding` when they say nothing usable. So I add a protected `detectEncoding(InputStream)` that takes a stream supporting mark and reset, marks it, reads up to `DECLARATION_LIMIT` (1024) bytes, and resets to where it started. One `read` call may return fewer bytes than asked, so it loops until the buffer is full or the stream ends. Because it never reads more than the mark limit, the reset is always valid.

The first check is the byte order mark. EF BB BF means UTF-8; the three bytes are consumed so the reader starts at the `<`. FE FF or FF FE means UTF-16, and here I return the plain name "UTF-16" and leave the mark in place, because the standard UTF-16 decoder reads the mark itself to choose the byte order and consumes it. A byte order mark wins over anything the declaration says.

Without a mark, the head is turned into a string with ISO-8859-1, which maps each byte to one character, so offsets stay simple and every ASCII-compatible encoding shows its declaration legibly. A small private parser accepts only a head that starts with `<?xml` followed by whitespace, which keeps a leading `<?xml-stylesheet` from being mistaken for the declaration. It cuts at the first `?>`, finds `encoding`, allows whitespace around `=`, and takes the value between matching single or double quotes. Anything malformed gives null and therefore the fallback.

A declared name is only used if `Charset.isSupported` accepts it. An unknown name like `x-unknown` gives false and a syntactically illegal one throws `IllegalCharsetNameException`; both fall back to `encoding`, so a declaration can never make a document less readable than it is today. Null is never passed to `isSupported`, which would throw as well.

I considered actually setting the `encoding` field from the declaration, which is what the name `setEnconding` suggests. I reject that: the same field feeds the write side, so reading one GBK file would silently change how the next `storeOrg` call on the same object writes. A value returned per read keeps each read independent and the configured encoding fixed. I also prefer a byte-level look at the head over reusing the `Driver` pre-parse, since that parse reads the whole document, its outcome is only printed, and its handler does not expose the declaration anyway.

`restoreOrg(String)` now opens the URL once, wraps the stream in a `BufferedInputStream` so that mark and reset work, detects the encoding, reads, and closes the stream in a `finally` block. The call to `setEnconding` goes away together with its comment about parsing twice, which would no longer be true. I keep the protected method itself, since a subclass probably relies on it. One visible consequence: a malformed file no longer prints a stack trace from the pre-parse first; it fails only in the real read, which still prints and returns null on a `SAXException` or lets an `IOException` through, as before.

`restoreOrg(InputStream)` uses the caller's stream directly when `markSupported()` is true and wraps it otherwise. It does not close anything; the caller owns the stream, as today. `NWServerDelegate` passes a stream to this method and the test passes a `ByteArrayInputStream`, which supports mark, so the test reads exactly the bytes it wrote. Since the output side probably writes a declaration naming the configured encoding, the round trip detects that same name and gives back what it gives today.

`createXMLInput` has no `throws IOException`, presumably to match its superclass, so a failure while peeking is caught there, printed in the file's usual way, and the configured encoding is used. The reader will then meet the same failing stream and report it through its own path.

For a file beginning `<?xml version="1.0" encoding="GBK"?>`, the present lines decode it with whatever `encoding` holds; the new lines decode it as "GBK". For a stream starting with FF FE followed by UTF-16LE text, the present lines use `encoding` and almost certainly fail; the new lines return "UTF-16". For a stream starting directly with an element and no declaration, both give `encoding`.

There are limits I accept. A declaration longer than 1024 bytes, or UTF-16 text without a byte order mark, is not recognised and falls back as today. A declaration whose value has stray spaces inside the quotes is trimmed. EBCDIC-family documents are not detected. None of these is worse than the present behaviour.

A test should pin down the declared-encoding case by writing GBK bytes with a matching declaration and checking that the names read back are intact, the UTF-8 byte order mark case by checking that it loads where a leading mark would otherwise reach the parser, the UTF-16 mark case, the fallback for an unsupported name, a declaration using single quotes, and the existing round trip through `storeOrg(OutputStream, ...)`. A stream whose `markSupported()` is false should also load correctly.

Finally, the class comment gains a short paragraph stating where the read encoding comes from and that writing uses the configured one, and both `restoreOrg` javadocs say the same in the file's own words. The new imports are `BufferedInputStream`, `Charset` and `IllegalCharsetNameException`.

@@ -6,11 +6,14 @@
 import com.neusoft.graphics.util.XMLStorageFormat;
 import com.neusoft.uniflow.orgdef.Entity.NWOrgWhole;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -27,11 +30,21 @@
  * {@link #restoreOrg(InputStream) restoreOrg()} with a given stream or the
  * constructor {@link NWOrgXMLInput NWOrgXMLInput()}.
  * 
+ * When reading, the character encoding is taken from a byte order mark or from
+ * the encoding attribute of the XML declaration at the head of the input; input
+ * without either, or naming an unsupported encoding, is read with the
+ * configured encoding. Writing always uses the configured encoding.
+ * 
  */
 public class NWOrgXMLStorageFormat extends XMLStorageFormat {
 
+    /** Number of bytes examined at the head of the input to find the encoding. */
+    private static final int DECLARATION_LIMIT = 1024;
+
     /**
      * 將XML文件读入构造一个组织定义
+     * 
+     * 字符编码取自文件开头的字节顺序标记或XML声明，两者均无时使用配置的编码
      * 
      * @param title
      *            类路径名称
@@ -47,11 +60,14 @@
 
         try {
             URL fileUrl = Iconkit.findURL(null, getClass(), title);
-            // The file is parsed once here with a do-nothing handler, then opened again for the
-            // real read.
-            setEnconding(fileUrl);
-            InputStream stream = (InputStream) fileUrl.getContent();
-            return new NWOrgXMLInput(stream, encoding).readOrg();
+            // The file is opened once; its encoding is read from its head before parsing.
+            InputStream stream = new BufferedInputStream((InputStream) fileUrl.getContent());
+            try {
+                String streamEncoding = detectEncoding(stream);
+                return new NWOrgXMLInput(stream, streamEncoding).readOrg();
+            } finally {
+                stream.close();
+            }
         } catch (SAXException ex) {
             ex.printStackTrace();
             return null;
@@ -61,6 +77,8 @@
 
     /**
      * 将XML数据流读入构造一个组织定义
+     * 
+     * 字符编码取自数据流开头的字节顺序标记或XML声明，两者均无时使用配置的编码
      * 
      * @param stream
      *            数据流
@@ -71,7 +89,9 @@
     public NWOrgWhole restoreOrg(InputStream stream) throws IOException {
 
         try {
-            return new NWOrgXMLInput(stream, encoding).readOrg();
+            InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+            String streamEncoding = detectEncoding(in);
+            return new NWOrgXMLInput(in, streamEncoding).readOrg();
         } catch (SAXException ex) {
             ex.printStackTrace();
             return null;
@@ -140,7 +160,110 @@
      * @return XMLInput
      */
     protected XMLInput createXMLInput(InputStream stream) {
-        return new NWOrgXMLInput(stream, encoding);
+        InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        String streamEncoding;
+        try {
+            streamEncoding = detectEncoding(in);
+        } catch (IOException ex) {
+            // The reader meets the same failure when it reads the stream.
+            ex.printStackTrace();
+            streamEncoding = encoding;
+        }
+        return new NWOrgXMLInput(in, streamEncoding);
+    }
+
+    /**
+     * 从数据流开头的字节顺序标记或XML声明中取得字符编码
+     * 
+     * The stream must support mark and reset. It is left at the start of the
+     * document, after a UTF-8 byte order mark if one is present.
+     * 
+     * @param stream
+     *            支持mark的输入流
+     * @return 声明的编码，无法确定或不受支持时返回配置的编码
+     * @exception IOException
+     *                发生一个I/O错误
+     */
+    protected String detectEncoding(InputStream stream) throws IOException {
+        byte[] head = new byte[DECLARATION_LIMIT];
+        stream.mark(DECLARATION_LIMIT);
+        int count = 0;
+        int read;
+        while (count < head.length
+                && (read = stream.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        stream.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            for (int i = 0; i < 3; i++) {
+                stream.read();
+            }
+            return "UTF-8";
+        }
+        if (count >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+                || (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) {
+            // The UTF-16 decoder reads the byte order mark itself.
+            return "UTF-16";
+        }
+
+        String declared = parseDeclaredEncoding(new String(head, 0, count, "ISO-8859-1"));
+        if (declared == null) {
+            return encoding;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : encoding;
+        } catch (IllegalCharsetNameException ex) {
+            return encoding;
+        }
+    }
+
+    /**
+     * 取得XML声明中encoding属性的值
+     * 
+     * @param head
+     *            输入开头的文本
+     * @return 编码名称，没有声明时返回null
+     */
+    private static String parseDeclaredEncoding(String head) {
+        if (!head.startsWith("<?xml") || head.length() <= 5
+                || !Character.isWhitespace(head.charAt(5))) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos += "encoding".length();
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+            return null;
+        }
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
